The dates and the time-flow report in BannerPrinter always come from the system clock, and the report compares readings taken back to back. The travelling message therefore cannot be provoked on purpose, the stood message is largely a matter of luck, and nothing says how far time moved.

Let callers supply the clock an instance reads when they construct it. Also let them report on the flow of time since an earlier date, and get the distance from that date in milliseconds. Instances built without a clock must keep reading system time, and the existing report must keep its messages and its order of checks.

The instance methods that deal with time all go straight to the platform. The four getCurrentDate methods return new Date(), which takes the system time, and reportTimeFlow1 calls System.currentTimeMillis() up to three times. No seam exists between these methods and the machine they run on, so whoever uses them gets whatever the machine happens to say.

That matters most for the report. It has three outcomes, and only two of them can be expected on a healthy machine. The travelling message needs the system clock to step back in the tiny gap between two adjacent calls, which no caller can arrange without touching the machine's own time. The branch is there, but it can hardly be exercised on purpose.

The second weakness is the span. The value in before is read immediately ahead of the first comparison, so the report covers the time it takes to make one or two calls. At millisecond resolution those readings often coincide, and then the stood message appears although the clock is running perfectly well. To learn something useful about a clock, a caller needs to take a moment, do some work, and only then ask. The present method takes no starting point, so that is impossible today.

The answer also stops at a direction. A clock that slips back by two milliseconds and one that slips back by an hour lead to the same line of text. Since I am letting callers choose the starting moment anyway, it is a small step to let them ask for the distance from it as a number.

For the clock I use java.time.Clock from the standard library. It is made for this purpose, it already comes with fixed and offset variants, and its millis() method yields the same kind of value that System.currentTimeMillis() does. A supplier of long values would also work, but callers would have to write by hand what Clock.fixed and Clock.offset already give them. The class needs Java 8 for this, which the build probably targets already, though that is worth checking before merging.

The clock belongs in the constructor and not in a setter. A setter would let the time source change between a date being handed out and the report that is compared with it, and the result would then mean nothing. With a final field, every reading an instance takes comes from one source. The other route would be a clock parameter on each method, but that would touch four date methods plus the report and leave callers to pass the same object again and again.

Once a class has a constructor with a parameter, the compiler no longer supplies the one without. I therefore write the no-argument constructor out, public like the class, and have it pass Clock.systemUTC(). The zone plays no part, because only the millisecond value is ever read. Code that creates an instance without arguments keeps compiling and keeps reading system time. A null clock is refused at construction, where the mistake is made, and not at some later reading.

For the starting moment I take a Date and not a bare long. The date methods of this class already return a Date, so the result of getCurrentDate1 can be passed straight into reportTimeFlowSince. Date is mutable, so I read its millisecond value once into before ahead of any comparison, and I never write to it. Both comparisons in a single report therefore use the same starting value, even if someone alters the Date meanwhile.

The existing report becomes a call to the new one with a Date built from a fresh clock reading. I build that Date directly and do not go through getCurrentDate1, so that the report does not come to depend on a method a subclass might override. The comparison code stays in one place, and the three message lines stay exactly where they are. The number of readings also holds: one for the start, one for the first comparison, and a third only if the first comparison fails.

I deliberately keep the separate reading for each comparison. Folding them into one would be tidier, but it would change results. Take readings of 1000, 1000 and 1001. The present lines set before to 1000, find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print the moving message. The new lines do the same with a clock that returns those values. With a single shared reading the stood message would appear instead, and nobody is asking for that difference.

One oddity follows from this and stays as it is. If the clock gives 1000 for the start, 1000 for the first comparison and 999 for the second, the last branch is taken and the moving message is printed, since 999 is neither checked for being smaller again nor equal. The present code does this too. It becomes reproducible with a supplied clock, which is a reason to know about it, but changing it would be a separate decision about what the report promises.

The new abilities are easiest to see with values. Say a caller takes a Date at 1000 and the clock later stands at 1250. The report since that Date prints the moving message, and millisSince returns 250. If the clock has gone back to 940, the report prints the travelling message and the distance is minus 60. With a clock fixed at 5000, every getCurrentDate method returns a Date of 5000 and reportTimeFlow1 always prints the stood message. With the present lines none of these situations can be set up, because there is nowhere to hand in either the clock or the start. The distance takes its own reading, so on a running clock it can differ slightly from what a report made just before it saw.

Three comments need care. The header says that the class declares no fields and that the routines share no state, and the first half of that stops being true. I restate it around the one field, which is set at construction and never replaced. The comment on getCurrentDate1 speaks of the current time and should name the instance's clock. The worked example for the report, with its 1000 and 1001, moves to the method that now holds the comparisons, and I add the missing 999 case there.

A test should pin down each message with a small clock that returns a prepared series of values, including the series 1000, 1000, 1001, so that the separate readings cannot be merged unnoticed. It should check that all four date methods follow a fixed clock, that each call still returns a distinct Date object, and that the distance is positive, zero and negative where it ought to be. A last case should build an instance without arguments and confirm that its date lies between two system readings taken around the call, which guards the default.

@@ -1,16 +1,44 @@
 /*
  * Groups independent routines: static ones that write a fixed status line to standard output, and
- * instance ones that read the wall clock, run an empty counting loop, or throw a wrapped
- * exception. The class declares no fields, so these routines share no state here and can be called
- * in any order.
+ * instance ones that read a clock, run an empty counting loop, or throw a wrapped exception. The
+ * one field is the clock that an instance reads. It is chosen at construction, is the system clock
+ * unless the caller supplies another, and is never replaced, so these routines share no changing
+ * state of their own here and can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BannerPrinter extends BaseHelper {
+
+    /**
+     * The source of every time reading taken by this instance, both for the dates it hands out and
+     * for its time-flow reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond time that System.currentTimeMillis() gives.
+     */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock gives the same time on every
+     * call and makes reportTimeFlow1 print the stood message, and a clock that steps back between
+     * readings brings out the travelling one. Only the millisecond value is used, so the zone of
+     * the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public BannerPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, empty or filled input all give the same single output
@@ -41,11 +69,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so a caller that
-     * mutates the result cannot change what other callers receive.
+     * Each call builds a new Date set to the current millisecond time of this instance's clock, so
+     * a caller that mutates the result cannot change what other callers receive. The Date can later
+     * be handed to reportTimeFlowSince or millisSince as the starting point.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,23 +90,49 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison takes its own fresh clock reading: with before = 1000, a second read of 1000
-     * skips the first branch, then a third read of 1000 prints the stood message and 1001 prints
-     * the moving one.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reports on the shortest span there is, from one clock reading to the ones right after it. On
+     * a running clock these often fall in the same millisecond, which prints the stood message.
+     * Use reportTimeFlowSince to cover a longer span.
      */
     void reportTimeFlow1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeFlowSince(new Date(clock.millis()));
+    }
+
+    /**
+     * Gives the distance that the time-flow reports leave out: how many milliseconds this
+     * instance's clock has moved since the earlier moment. Zero means that it stands at the same
+     * millisecond, and a negative value means that it went back.
+     *
+     * @param earlier the moment to measure from, not null
+     * @return the milliseconds from the earlier moment to the clock's present reading
+     */
+    long millisSince(Date earlier) {
+        return clock.millis() - earlier.getTime();
+    }
+
+    /**
+     * Compares this instance's clock with an earlier moment, usually a Date taken from the same
+     * instance. The Date is read once at the start and is not changed.
+     *
+     * Each comparison takes its own fresh clock reading: with before = 1000, a first read of 999
+     * prints the travelling message. A first read of 1000 skips that branch, then a second read of
+     * 1000 prints the stood message and 1001 prints the moving one.
+     *
+     * @param earlier the moment to compare with, not null
+     */
+    void reportTimeFlowSince(Date earlier) {
+        long before = earlier.getTime();
+        if (clock.millis() < before) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -109,7 +164,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapped4() {
